Deleting an appointment pair can leave its vehicle appointment behind. When the pair is removed without a loaded vehicle part, the stored vehicle appointment for that service appointment is never looked up. The service appointment is also deleted before the vehicle appointment that refers to it. Removing a pair should reliably delete both parts and never leave a vehicle appointment pointing at a missing service appointment.

Today `remove` returns only when the pair itself is null. Otherwise it calls `ServiceAppointmentDAO.delete` with the service appointment and then `VehicleAppointmentDAO.deleteVehicleAppointment` with whatever `getVehicleAppointment()` returns. This has two weaknesses. First, when the pair carries no vehicle part, the second call receives null. The vehicle appointment stored for that service appointment is never looked up, so it probably stays in the database as an orphan. `merge` already handles this case differently: with no vehicle part it calls the `deleteVehicleAppointment` overload that takes the service appointment. Second, the vehicle appointment carries the service appointment's id (`merge` sets it through `setServiceAppointmentId`), so it depends on the service appointment. Deleting the service appointment first either trips a foreign key, leaving nothing deleted, or succeeds and leaves a dangling vehicle row if the second delete then throws.

My fix is to delete the dependent part first. If the pair has a vehicle appointment, I delete that object as before. If it has none, I go through the service appointment, exactly as `merge` does, so the stored one is removed too. Only after that do I delete the service appointment. I considered always deleting through the service appointment, because it would cover both cases with one call. But a loaded vehicle appointment might not yet carry the link id, and deleting the object the caller holds keeps the current behaviour for pairs that have both parts. I also return early when the service appointment is null, matching the guard in `merge`. Without a service appointment there is nothing to look the vehicle part up by, and both table panels remove pairs they previously loaded, which always have a service part. A caller that passes a pair without a service appointment now gets no DAO call at all, instead of a delete with null. That is the one visible difference apart from the intended ones.

For an example, take a pair whose service appointment has id 7, whose vehicle part is null, while a vehicle appointment for 7 is stored. Under the present lines, service appointment 7 is deleted, `deleteVehicleAppointment` is handed null, and the vehicle row for 7 remains. Under the new lines, the vehicle appointment for 7 is deleted through the service appointment, then service appointment 7 is deleted, and nothing is left. For a pair with both parts loaded, the same two deletes run as today, only in the reverse order.

The comment inside `remove` says only that both parts are deleted in turn, and the class header says remove "deletes both". Both comments have to change to describe the order and the lookup. Exceptions are still passed on unchanged. If the vehicle delete throws, the service appointment now stays intact, so the pair is never half gone in the dangerous direction.

A test should pin down three things: removing a pair whose vehicle part is null also clears the stored vehicle appointment, removing a full pair deletes both rows, and a pair with a null service appointment causes no deletes.

@@ -4,7 +4,9 @@
  * fetch service appointments first, by id, date range, exceeded state or the cached variants, then
  * wrap each one with the vehicle appointment found for it. Writing goes the other way: merge
  * stores the service appointment before the vehicle appointment so the latter can carry the
- * former's id, and remove deletes both. Every method is static and passes SQLExceptions from the
+ * former's id, and remove deletes the vehicle appointment before the service appointment it refers
+ * to, finding it through the service appointment when it is not loaded. Every method is static
+ * and passes SQLExceptions from the
  * underlying DAOs to the caller.
  */
 package welrilix.persistence;
@@ -116,11 +118,17 @@
 	}
 	
 	public static void remove(ServiceAndVehicleAppointment serviceAndVehicleAppointment) throws SQLException {
-		if (serviceAndVehicleAppointment == null) return;
+		if ((serviceAndVehicleAppointment == null) || (serviceAndVehicleAppointment.getServiceAppointment() == null)) return;
 		
-		// Both parts are deleted in turn; if the first delete throws, the second is not attempted.
+		// The vehicle appointment carries the service appointment's id, so it is deleted first;
+		// if that delete throws, the service appointment is not deleted and the pair stays whole.
+		if (serviceAndVehicleAppointment.getVehicleAppointment() == null) {
+			// Without a loaded vehicle part, the stored one is deleted through the service
+			// appointment, as merge does, so no vehicle appointment is left behind.
+			VehicleAppointmentDAO.deleteVehicleAppointment(serviceAndVehicleAppointment.getServiceAppointment());
+		} else {
+			VehicleAppointmentDAO.deleteVehicleAppointment(serviceAndVehicleAppointment.getVehicleAppointment());
+		}
 		ServiceAppointmentDAO.delete(serviceAndVehicleAppointment.getServiceAppointment());
-		VehicleAppointmentDAO.deleteVehicleAppointment(serviceAndVehicleAppointment.getVehicleAppointment());
-
 	}
 }
